Meters often hang in dark cellars or cupboards, and the camera screen for meter readings gives no way to light them, so the live preview can be too dark to read the figures. Let the user tap the preview to turn the device's camera light on, and tap again to turn it off. On devices whose camera has no permanent light, a tap should do nothing.

When the view is created, onCreateView inflates the layout, binds the fields and takes a camera from CommonHelper.getCameraInstance(). Nothing there reacts to the user or touches the flash, so the preview depends entirely on the light in the room. The platform Camera class can already keep its flash lit through the torch flash mode, so what is missing is a way for the user to switch it and a small piece of code that does so safely.

I put the click listener on previewLayout, the frame that holds the preview, and not on the CameraPreview itself. The preview is probably created anew each time the camera is reacquired, and a listener on it would have to be attached again every time. The frame lasts as long as the view, so one registration straight after ButterKnife.bind is enough. An OnClick annotation would be shorter, but this fragment has a ZaehlerstandCameraFragment_ViewBinding class among the main sources, and a plain listener leaves that binding as it is. I use an anonymous class because I am not sure the build accepts lambdas.

I do not want a boolean field that remembers whether the light is on. Releasing a camera takes its settings with it, so such a field could claim the light is on when a new camera has just been opened. Reading getFlashMode() from the held camera on each tap avoids that. After a pause the light is therefore probably off and the user taps once more, which seems acceptable and saves battery.

Take a camera that supports "off" and "torch" and currently reports "off". Today a tap on the frame triggers nothing in this fragment and the mode stays "off". With the listener, the first tap sets "torch" and the second sets "off" again. If the camera starts in "auto", the first tap also gives "torch", but the second gives "off" and not "auto"; that is what someone switching a light expects. For a camera without any flash, getSupportedFlashModes() returns null, and for one that can only fire briefly the list lacks "torch"; in both cases the method returns before setParameters is called. The listener is registered before the camera is requested, and getCameraInstance() can probably fail, so a tap with mCamera still null has to be harmless too.

A test should pin down the two taps in sequence, the null list, the list without "torch", and a tap while no camera is held. ZaehlerstandTest already opens this fragment, and merely opening it only adds a listener, so that should keep working. Two things remain to be checked on a device: that CameraPreview does not consume touches itself, since the tap has to reach the frame, and that it does not later write back older parameters and so put the light out. The screen gives no hint that tapping works; a visible label would need a text resource and can follow separately.

@@ -53,6 +53,15 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // The listener sits on the layout rather than on the preview, so it stays in place when
+        // the preview is replaced.
+        previewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+
         // Create an instance of Camera
         mCamera = CommonHelper.getCameraInstance();
 
@@ -93,6 +102,30 @@
         super.onPause();
     }
 
+    /**
+     * Switches the camera light on, or off again if it is on. The current mode is read from the
+     * camera itself, so there is no state to reset when a new camera is acquired.
+     */
+    private void toggleTorch() {
+        // Without a camera there is no light to switch
+        if (mCamera == null) {
+            return;
+        }
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        // The list is null if the camera has no flash; other flashes may be unable to stay lit
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+
+        boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(torchOn
+                ? Camera.Parameters.FLASH_MODE_OFF
+                : Camera.Parameters.FLASH_MODE_TORCH);
+        mCamera.setParameters(parameters);
+    }
+
     private void setToolbarAndBackground() {
 
         Bundle bundle = getArguments();
